The detector sends its keep-alive byte once a second and looks for inactivity every 2.5 seconds, whatever timeout the caller picks. With a timeout of minutes that is far more traffic than needed. With a timeout of a second or so, the fixed check delays the report well past it. Callers should be able to choose both intervals when they create a detector. An interval of zero or less should be refused with an IllegalArgumentException. Existing callers must keep compiling and keep today's one second and 2.5 seconds.

The detector has three numbers that shape its behaviour, and only one of them is open to the caller. The inactivity timeout comes in through the constructor. The pause between keep-alive bytes is a literal 1000 in the write thread, and the pause between inactivity checks is a literal 2500 in the check thread. The header comment states both as plain facts of the class, every second and every 2.5 seconds, so a caller has nothing to turn.

Those literals suit a timeout of around ten seconds, which is also the example in the check thread's comment. They fit less well as the timeout moves away from that. I know of one use in the program, in P2PSock, that passes 3 * 60 * 1000L. During one such window of 180000 ms the write thread sends about 180 bytes, each followed by a flush. If the other end runs with a similar timeout, a handful would do the same job.

The short end has the opposite trouble. The check thread sleeps first and then tests whether the time since the last read exceeds the timeout. With a timeout of 1000 ms and a 2500 ms sleep, a silent peer is declared closed somewhere between 1 and 3.5 seconds after the last byte. The delay from the sleep can be larger than the timeout itself, so asking for a small timeout does not really buy a quick report.

I want both pauses to be construction parameters, carried in final fields beside timeoutMS and read by the two sleep calls. With a 180000 ms timeout and a write interval of 30000 ms, the write thread sends about six bytes per window in place of 180. With a 1000 ms timeout and a check interval of 250 ms, the silent peer is declared closed between 1 and 1.25 seconds after its last byte. The comparison against timeoutMS stays exactly as it is.

One alternative is to derive the intervals from the timeout, say a fixed fraction of it. That needs no new parameter, but it would silently change the pace for everybody who already uses the class. It would also rest on a wrong assumption. The bytes I write feed the reader at the other end, so the right write interval depends on the peer's timeout, which this side does not know. Only the caller can know both ends, so the caller should say it.

Setters in the style of a mutable property are another option. I prefer constructor parameters here, because timeoutMS is already a final field set at construction and the intervals belong to the same group. A value changed while a thread is in the middle of a long sleep would only take effect after that sleep, which is a surprise I would then have to document. Final fields avoid the question and need no thought about visibility between the threads.

Compatibility is simple to keep. The five-argument constructor keeps its signature and forwards to the longer one with the two default values, 1000 and 2500. The shorter constructor forwards to the five-argument one with an empty name, so it reaches the same defaults. The new parameter list has seven entries, so no existing call can become ambiguous. I make the defaults public constants, because a caller who wants to change only one interval needs a decent way to leave the other alone.

Bad values need care, because the sleeps sit inside a catch of Exception that ignores everything. A zero would make sleep return at once, and a negative number would make it throw an IllegalArgumentException that is then swallowed. In both cases the loop would spin, and the write thread would flood the stream with bytes as fast as it accepts them. So the constructor refuses anything below 1 with an IllegalArgumentException that names the interval and the value. It does so before any field is set, so the failure is immediate and has no side effects.

I do not reject a check interval larger than the timeout. It is odd but harmless: the report simply comes later, by at most about one interval. Today's defaults already allow that combination for any timeout below 2500 ms, so refusing it in one constructor and accepting it in the others would be inconsistent. The same goes for a large write interval, where the limit depends on the far end. The constructor's documentation should state both effects so that the choice is an informed one.

Longer intervals also stretch two other delays. A broken connection that shows up only as a write error is noticed when the next byte goes out, so a 30000 ms write interval can postpone that by as much. The listener is called only after the check thread's sleep ends, even if another thread has closed first. I leave that ordering alone, since waking the check thread early would alter the timing for existing callers. A caller who wants prompt notice picks a small check interval.

Several comments become false or incomplete once the numbers can vary. The header should describe the intervals as defaults that can be chosen. The worked example in the check thread holds only for the 2500 ms interval, so it should say so and give the general bound of timeout plus interval. The 1 second and 2.5 seconds remarks next to the literals go away with the literals, and the unit survives in the field names.

A test should pin down a few things with piped or stub streams. With a short write interval, several bytes should arrive well inside a second. With an input that delivers one byte and then stays silent but open, a small timeout and a small check interval, the listener should be called soon after the timeout and not 2.5 seconds later. Zero and negative values for either interval should throw and leave the output untouched. A detector built through the five-argument constructor should hold 1000 and 2500. Timing bounds should be generous, since sleep gives only a lower limit in practice.

@@ -1,7 +1,9 @@
 /*
  * Watches an input and output stream pair and reports when the connection ends. A write thread
- * sends a byte every second, and a read thread consumes incoming bytes and records when the last
- * one arrived. A check thread compares that time against the inactivity timeout every 2.5 seconds.
+ * sends a byte at a regular interval, and a read thread consumes incoming bytes and records when
+ * the last one arrived. A check thread compares that time against the inactivity timeout, also at
+ * a regular interval. Both intervals can be chosen at construction; by default a byte is sent
+ * every second and the check runs every 2.5 seconds.
  * A write error, read error, end of stream or timeout calls markClosed, which keeps only the first
  * reason. The check thread then hands that reason to the listener once.
  */
@@ -12,6 +14,11 @@
 import java.io.OutputStream;
 
 public class StreamCloseDetector {
+	/** Pause between two keep-alive bytes when the caller does not choose one. */
+	public static final long DEFAULT_WRITE_INTERVAL_MS = 1000;
+	/** Pause between two inactivity checks when the caller does not choose one. */
+	public static final long DEFAULT_CHECK_INTERVAL_MS = 2500;
+
 	final InputStream in;
 	final OutputStream out;
 	final WriteThread wt;
@@ -19,6 +26,9 @@
 	final CheckThread ct;
 	StreamCloseListener listener;
 	final long timeoutMS;
+	// Both are always positive; zero or less would turn the thread loops into busy loops.
+	final long writeIntervalMS;
+	final long checkIntervalMS;
 	private final String name;
 	boolean closed = false;
 	String reason = "";
@@ -28,6 +38,35 @@
 	}
 
 	public StreamCloseDetector(InputStream in, OutputStream out, StreamCloseListener listener, long inactivityTimeoutMS, String name) {
+		this(in, out, listener, inactivityTimeoutMS, name, DEFAULT_WRITE_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a detector with its own write and check intervals.
+	 *
+	 * @param in                  stream whose incoming bytes show that the peer is alive
+	 * @param out                 stream that receives the keep-alive bytes
+	 * @param listener            told once when the connection ends, may be null
+	 * @param inactivityTimeoutMS longest accepted time without an incoming byte
+	 * @param name                suffix for the thread names
+	 * @param writeIntervalMS     pause between two keep-alive bytes. Keep it well below the
+	 *                            inactivity timeout used by the peer, or the peer will presume
+	 *                            this side closed. A write error is noticed only when the next
+	 *                            byte is sent.
+	 * @param checkIntervalMS     pause between two inactivity checks. A timeout or any other
+	 *                            closure may reach the listener later by up to this long.
+	 * @throws IllegalArgumentException if either interval is zero or negative
+	 */
+	public StreamCloseDetector(InputStream in, OutputStream out, StreamCloseListener listener, long inactivityTimeoutMS, String name,
+			long writeIntervalMS, long checkIntervalMS) {
+		if (writeIntervalMS < 1) {
+			throw new IllegalArgumentException("Write interval must be positive: " + writeIntervalMS);
+		}
+		if (checkIntervalMS < 1) {
+			throw new IllegalArgumentException("Check interval must be positive: " + checkIntervalMS);
+		}
+		this.writeIntervalMS = writeIntervalMS;
+		this.checkIntervalMS = checkIntervalMS;
 		this.in = in;
 		this.out = out;
 		this.listener = listener;
@@ -77,7 +116,8 @@
 		public void run() {
 			while (!closed) {
 				try {
-					sleep(1000 /* 1 second */);
+					// An interrupt ends this sleep early, so a long interval need not be waited out.
+					sleep(writeIntervalMS);
 				} catch (Exception ignored) {
 				}
 				try {
@@ -122,10 +162,12 @@
 		public void run() {
 			while (!closed) {
 				try {
-					// Example: with a 10000 ms timeout, a silent peer is declared closed between
-					// 10 and 12.5 seconds after the last byte read. The listener is also called
-					// only after this sleep ends, even when another thread closed first.
-					sleep(2500 /* 2.5 seconds */);
+					// Example: with a 10000 ms timeout and the default 2500 ms interval, a silent
+					// peer is declared closed between 10 and 12.5 seconds after the last byte read.
+					// In general the upper bound is about the timeout plus one check interval.
+					// The listener is also called only after this sleep ends, even when another
+					// thread closed first.
+					sleep(checkIntervalMS);
 				} catch (Exception ignored) {
 				}
 				if (!closed && System.currentTimeMillis() - rt.lastRead > timeoutMS) {
